Prefix search over the index can only return the first `max` matches. Every call starts again at the root, so a caller that lists matches for a short prefix cannot fetch the next batch. The only workaround is to ask for a larger quota and throw away what was already shown, which wastes the quota and the reads.

The search should accept a number of leading matches to pass over before it records anything, so a long list can be paged. Existing calls must behave exactly as they do now.

The prefix search walks one page at a time. When an entry's key starts with the search key and survives the in-order term test against `query.terms`, the search does three things. It puts the entry's document ids into `query.results` under the first id, stores the key text in `query.keys` and increments `hits`. Right after that, `if (hits >= max)` returns the packed result, so the quota is the only limit on how much comes back. Children are searched through recursive calls that get `max - hits` as their quota. The children report back through the returned int, which has hits in the low 24 bits and the segment they ended in from bit 24 up, and through `query.stream`, which holds the stream for that segment.

There is nothing here that lets a caller start anywhere but the first match. For a prefix like "a" in a large string index the number of matches can far exceed a screen's worth. Today the caller either shows the first page only, or asks for `max` equal to the page end and discards the earlier entries. Both the discarded results and the reads behind them are paid for again on every page.

What I want is a skip count. The search meets matches exactly as it does now, but the first `skip` of them are passed over. They are not recorded in `query.results` or `query.keys`, and they do not count toward `hits` or the quota. Once the count is used up, recording and counting proceed as before.

The order in which matches are met depends only on the index. It goes entry by entry within a page, with the left child of a matching entry searched after that entry, and the rightmost child last. Nothing in that order depends on `hits`; the quota only cuts the walk short. So a call with skip 0 and max 20 meets the same first twenty matches that a call with skip 20 passes over. The second call then records the next twenty. Consecutive pages neither overlap nor leave gaps. The order is visit order and not strictly key order, because an entry is met before its left child, but that does not matter for paging.

The skip count has to be shared by the whole descent. When a child search passes over three matches, the parent's later entries and its rightmost child must see that those three are gone. The obvious channel, the returned int, is already full: hits take the low 24 bits and the segment takes the rest. `Query` belongs to another part of the program, and adding state there for this would reach beyond the searcher. The searcher already keeps per-search settings in an instance field, `keyType`, which every page read consults. A private `skip` field sits naturally beside it and is decremented in place as matches are passed over.

A field brings one hazard. Suppose a call asks to skip more matches than exist. It ends with `skip` still above zero, and the next search on the same instance would silently pass over matches it was never asked to skip. To rule that out, every public entry has to set the field before descending, which means the recursion can no longer go through the public `search`.

I therefore move the body into a private `collect` method with the same parameters. All three recursive calls in the body call `collect`: the one under an entry greater than the key, the one into the left child of a matching entry, and the one into the rightmost child.

The existing seven-argument `search` keeps its exact signature. It delegates with a skip of 0, so the existing calls still compile and resolve to it. They behave as before, since with `skip` at 0 the recording branch is taken for every match, just as today.

A new public overload takes `skip` before `max`. Its extra int parameter gives it a different arity, so the two never clash. It sets the field, clamping a negative value to 0, and calls `collect`. Callers must use this overload by name to page, which is why I keep it a `search` rather than inventing a new verb.

Inside the match branch, the check now splits in two. If the entry matches and `skip` is still positive, the count drops by one and nothing is recorded. Otherwise a match is recorded exactly as now.

The quota test that follows stays as it is. Because `hits` did not grow, it will not end the page early on a passed-over match. The one exception is a `max` of 0, which returns at the first matching entry either way, as it already does.

The descent into the left child of a matching entry still happens for passed-over matches. That is essential, because that child may hold the matches that belong on the requested page.

Only matches that pass the term test consume the skip count. An entry whose prefix matches but whose text lacks the terms in order was never part of any page, so counting it would shift pages relative to what a skip-0 call returns.

A worked case: suppose a prefix has seven matching keys met in the order k1 to k7, and there are no terms. Today, search with max 3 records k1, k2 and k3 and returns 3 plus the segment in the high bits. To show k4 to k6, the caller has to ask for max 6 and drop three of the six. With the new overload, skip 3 and max 3 pass over k1 to k3, record k4, k5 and k6, and return 3 in the low bits. Skip 6 and max 3 record only k7 and return 1. Skip 10 records nothing and returns 0. The next plain search on the same searcher starts with the count reset to 0 and records from k1 again.

The class comment and the comments around the quota and the child quota describe the quota as the sole limit, so I extend them to mention passed-over matches. The comment above the public method about the packed result still holds, because the packing is unchanged and the segment bits still come from the segment the search ended in.

A test should pin down the following cases:
- A skip of 0 gives the same `query.results`, `query.keys` and return value as the existing call.
- Two pages, skip 0/max n and skip n/max n, together equal one call with max 2n.
- A skip beyond the number of matches returns 0 hits and leaves `query.results` untouched.
- A following plain search is unaffected by such an overlong skip.
- Keys rejected by `query.terms` do not consume the skip.
- A negative skip behaves like 0.

@@ -2,8 +2,9 @@
  * Searches a paged tree index split across segment files named fileName + "-" + segment, decoding
  * one page at a time from a PagedStream and recursing into child pages. ConfigStore splits each
  * child pointer into a segment and an offset. walk finds one exact key, scan matches a cursor's
- * sequence of int keys, and search collects string keys sharing a prefix up to a quota. Every hit
- * goes into an IntAvlTree under its first document id. The current segment is carried through each
+ * sequence of int keys, and search collects string keys sharing a prefix up to a quota, optionally
+ * after passing over a number of earlier matches so long lists can be paged. Every hit goes into an
+ * IntAvlTree under its first document id. The current segment is carried through each
  * descent so openSegment can tell whether it must switch files.
  */
 package com.evsator.index;
@@ -23,6 +24,13 @@
    * Passed to every page read: 0 decodes string keys, any other value int refs.
    */
   public int keyType = 0;
+
+  /**
+   * Matches still to be passed over before search starts recording and counting hits. Set on entry
+   * to each public search and shared by every level of its descent, so a child that passes over
+   * matches leaves fewer for the entries after it.
+   */
+  private int skip = 0;
 
   public IndexSearcher(int paramInt)
   {
@@ -205,6 +213,29 @@
   public final int search(PagedStream stream, SearchKey key, Query query, int idCount, int max, int startSegment, String fileName)
     throws IOException
   {
+    return search(stream, key, query, idCount, 0, max, startSegment, fileName);
+  }
+
+  /**
+   * Like search without skip, but passes over the first skip matches before recording any, so a
+   * long list of prefix matches can be fetched a page at a time: skip 0 and max 20 gives the first
+   * twenty, skip 20 and max 20 the next twenty. Passed-over matches go into neither query.results
+   * nor query.keys and are not counted in the returned hits. Matches are met in the same order on
+   * every call over the same index, so consecutive pages neither repeat nor miss a key. A negative
+   * skip is treated as 0.
+   */
+  public final int search(PagedStream stream, SearchKey key, Query query, int idCount, int skip, int max, int startSegment, String fileName)
+    throws IOException
+  {
+    this.skip = skip > 0 ? skip : 0;
+    return collect(stream, key, query, idCount, max, startSegment, fileName);
+  }
+
+  // Searches one page and its children, using up this.skip before recording; the result packs the
+  // hits and segment like search.
+  private int collect(PagedStream stream, SearchKey key, Query query, int idCount, int max, int startSegment, String fileName)
+    throws IOException
+  {
     // The result packs both values: 5 hits ending in segment 2 gives 5 + (2 << 24) = 33554437, so
     // r >>> 24 gives 2 and r & 0xFFFFFF gives 5.
     int m = 0;
@@ -232,8 +263,8 @@
           segment = childSegment;
           // The low 24 bits of a child's result count hits, the high bits give the segment it
           // ended in, whose stream is query.stream; the child gets the remaining quota
-          // max - hits.
-          int r = search(stream, key, query, idCount, max - hits, segment, fileName);
+          // max - hits. Matches the child passes over while skip lasts count in neither.
+          int r = collect(stream, key, query, idCount, max - hits, segment, fileName);
           stream = query.stream;
           segment = r >>> 24;
           if ((hits += r & 0xFFFFFF) >= max)
@@ -274,18 +305,23 @@
         {
           matches = true;
         }
-        if (matches)
+        if (matches && (this.skip > 0))
+        {
+          // The match belongs to a page already fetched: pass it over without recording it.
+          this.skip--;
+        }
+        else if (matches)
         {
           query.results.put(page.entries[m].docIds[0], page.entries[m].docIds);
           // Keyed by the same first id as the results tree.
           query.keys.put(new Integer(page.entries[m].docIds[0]), text);
           hits++;
         }
-        // Stop as soon as the quota max is reached.
+        // Stop as soon as the quota max is reached; passed-over matches do not count toward it.
         if (hits >= max)
           return hits + (segment << 24);
         // Keys sharing a prefix are contiguous, so the left child of a matching entry may hold
-        // more matches.
+        // more matches, also when this one was passed over.
         int pointer = page.segments[m];
         if (pointer > 0)
         {
@@ -293,7 +329,7 @@
           stream = openSegment(stream, fileName, segment, childSegment, ConfigStore.offsetOf(pointer));
           query.stream = stream;
           segment = childSegment;
-          int r = search(stream, key, query, idCount, max - hits, segment, fileName);
+          int r = collect(stream, key, query, idCount, max - hits, segment, fileName);
           stream = query.stream;
           segment = r >>> 24;
           if ((hits += r & 0xFFFFFF) >= max)
@@ -325,7 +361,7 @@
             stream = openSegment(stream, fileName, segment, childSegment, ConfigStore.offsetOf(pointer));
             query.stream = stream;
             segment = childSegment;
-            int r = search(stream, key, query, idCount, max - hits, segment, fileName);
+            int r = collect(stream, key, query, idCount, max - hits, segment, fileName);
             stream = query.stream;
             segment = r >>> 24;
             if ((hits += r & 0xFFFFFF) >= max)
